On the politics detail screen, every reply row needs the publisher's user id, but assigning currentPoliticsPublishUserId on the adapter only affects rows that are bound afterwards. Reply rows already on screen keep the old id until something else rebinds them. A list that is filled before the id is known can therefore show replies bound against the wrong publisher.

Assigning a different id should bring all existing reply rows up to date, without rebinding the title, header, progress or raise rows. Assigning the same id should do nothing. The assignment must stay safe even during a list layout pass.

currentPoliticsPublishUserId is a plain property today. Assigning it stores a string in the adapter and nothing more. The value only travels further when onBindViewHolder reaches a PoliticsReplyItemHolder whose item is an IPoliticsReplyContent, because that branch copies the adapter's value into the holder and then calls updateData. The KDoc on the property admits the consequence: a new value only reaches rows that are bound after it is set.

That makes the result depend on the order of calls. If the id is assigned before the replies are bound, every row is right. If the replies are bound first, they keep whatever the property held then, which is an empty string by default. RecyclerView has no reason to bind them again, so the screen can end up with some replies bound to the old id and others, scrolled into view later, bound to the new one.

Take a list of title, reply header, reply, reply, progress header and progress, at positions 0 to 5, which is fully bound while the id is still empty. Then the owner assigns "u7". Under the present code the holders at positions 2 and 3 keep the empty id. With the change, the assignment marks positions 2 and 3 as changed, both are bound again on the next layout, and each holder has "u7" before its updateData runs. Positions 0, 1, 4 and 5 are not notified.

The adapter is the right place for this. PoliticsItemDetailActivity holds it in a lateinit property and constructs it with itself and its params, so the activity could in principle call notifyDataSetChanged after each assignment. That would put knowledge about holders into the screen, every caller would have to remember it, and the title, progress and raise rows would be rebound for a value they never receive. A custom setter keeps the property's name and type, so existing assignments still compile.

The setter compares the new value with the field first and returns if they are equal. An owner may well assign the same id on each reload, and refreshing the replies in that case would be wasted work. The comparison is plain equality on a nullable String, so going from an empty string to null counts as a change. That is correct, because the holder receives exactly the value that was assigned.

To find the rows, I walk the positions from 0 up to itemCount and ask getItemViewType for each one, rather than testing the item's interface directly. The checks in getItemViewType run in order and the first match wins: position 0 is always the title, and an item that is also an IPoliticsReplyHeader gets the header type. A bare interface test could therefore select a row that is not displayed by a reply holder. Asking for the view type gives the same answer that RecyclerView uses when it picks a holder.

This means the number 5 is needed in a third place, besides the creation branch and the return in getItemViewType. I give it the name REPLY_VIEW_TYPE and use it in all three, so that the refresh cannot drift away from the mapping. The value remains 5. The other types are still only needed by creation and mapping, so I leave their numbers alone; renaming them does nothing for this problem.

Each reply position gets its own notifyItemChanged call with a payload. Grouping neighbouring replies into ranges would produce fewer notifications, but it needs extra bookkeeping for the start and end of each run, and the loop is already linear in the number of rows. For a detail screen I prefer the shorter loop. An empty list simply produces no notification, so assigning the id before any data arrives stays as cheap as it is now.

The payload matters for two reasons. Without one, the default item animator usually cross-fades between two holders for a changed item, and all visible replies would flicker when the id arrives. With one, the default animator reuses the same holder. The payload also lets the adapter tell this refresh apart from an ordinary bind, so it can run only the reply part and skip the superclass bind, which has already run for that holder.

The payload overload of onBindViewHolder takes the short path only when the holder is a PoliticsReplyItemHolder, the payload list is not empty, and every payload is our own marker. Everything else goes to the superclass overload, which by RecyclerView's default ends up in the two-argument bind. The empty check is necessary because all returns true on an empty list. If a foreign payload is mixed in, a complete bind is the safe choice.

Both paths need the same three steps: set the id, store the item in the recyclerItemData tag, and call updateData. I move them into one private function so that they cannot diverge. The order has to stay as it is, with the id set before updateData, since the holder needs the publisher id while it binds the reply. It is also why the refresh repeats updateData instead of only assigning the holder's field: an assignment alone probably would not redraw anything. The item type check moves along with the steps, so a reply holder with an unexpected item is still left untouched.

One risk is new. RecyclerView throws an IllegalStateException when an adapter reports changes while a layout pass is running. Today an assignment at such a moment is harmless, and it should remain so. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh. The field itself is still updated immediately, so rows bound later in that same pass already see the new id. The posted work walks the positions again when it runs, so it uses the list as it is then.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if the detached list is the one being remembered. Both overrides call the superclass first, so whatever the base adapter does there still happens. Without an attached list the setter notifies directly, which is fine because nothing is being laid out. Notifications belong on the main thread, and the id is probably assigned there already, but that is worth checking at the call sites.

Tests should pin down the notified positions. With an adapter data observer on the six-row example, assigning "u7" should report positions 2 and 3 and no others, and assigning "u7" again should report nothing. An item at position 0 that implements IPoliticsReplyContent should not be reported, since that row is the title. Another test should assign the id during a layout pass and check that there is no exception and that the reply holders carry the new id after the posted refresh and the following layout. A last one should confirm that a bind with an empty payload list still runs the full two-argument path.

@@ -4,7 +4,8 @@
  * the interface it implements, onCreateViewHolder turns that type into a matching holder, and
  * onBindViewHolder checks both the holder class and the item type before passing data on. The
  * navigation object supplies header labels and is shared with reply and raise holders, and the
- * publisher user id is copied into each reply holder on bind.
+ * publisher user id is copied into each reply holder on bind. Changing that id rebinds the reply
+ * entries and leaves the other entries alone.
  */
 package com.dralania.adapter
 
@@ -34,14 +35,29 @@
     BaseRecyclerAdapterX<IPoliticsDetail>(context) {
 
     /**
-     * Copied into every reply holder on each bind, so a new value only reaches rows that are bound
-     * after it is set.
+     * Copied into every reply holder on each bind. Setting a different value also rebinds the reply
+     * rows that are already in the list; setting the same value again does nothing.
      */
     var currentPoliticsPublishUserId: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // RecyclerView throws when it is notified during a layout pass, so wait until it ends.
+            val list = attachedList
+            if (list != null && list.isComputingLayout) {
+                list.post { refreshReplyRows() }
+            } else {
+                refreshReplyRows()
+            }
+        }
+
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The types are produced by getItemViewType: 1 title, 2 progress header, 3 progress, 4
-        // reply header, 5 reply, 6 raise.
+        // reply header, 5 reply (REPLY_VIEW_TYPE), 6 raise.
         if (viewType == 1) {
             var view = inflate(R.layout.politics_detail_headtitle, parent)
             return PoliticDetailTitleHolder(
@@ -67,7 +83,7 @@
                 }
             }
             return PoliticsDetailTypeHeader(inflate(R.layout.politics_detail_type_header,parent),title )
-        } else if (viewType == 5) {
+        } else if (viewType == REPLY_VIEW_TYPE) {
             return PoliticsReplyItemHolder(inflate(R.layout.politics_replyitem, parent), true,navigate)
         } else if (viewType == 3) {
             return PoliticsProgressItemHolder(inflate(R.layout.politics_progressitem, parent))
@@ -83,6 +99,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure publisher change takes the short path; an empty list means a full bind.
+        if (holder is PoliticsReplyItemHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === PUBLISHER_CHANGED }
+        ) {
+            bindReply(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Type 1 is forced for position 0 whatever the item is, so the title holder is updated
@@ -91,14 +123,8 @@
             && getItem(position) is IPoliticsListItem
         ) {
             holder.updateData(getItem(position) as IPoliticsListItem)
-        } else if (holder is PoliticsReplyItemHolder
-            && getItem(position) is IPoliticsReplyContent
-        ) {
-            // Set before updateData so the holder already has the publisher id while it binds this
-            // reply.
-            holder.currentPoliticsPublishUserId = currentPoliticsPublishUserId
-            holder.itemView.setTag(R.id.recyclerItemData, getItem(position))
-            holder.updateData(getItem(position) as IPoliticsReplyContent)
+        } else if (holder is PoliticsReplyItemHolder) {
+            bindReply(holder, position)
         } else if (holder is PoliticsProgressItemHolder &&
             getItem(position) is IPoliticsProgress
         ) {
@@ -116,6 +142,25 @@
 
     }
 
+    private fun bindReply(holder: PoliticsReplyItemHolder, position: Int) {
+        val item = getItem(position)
+        if (item is IPoliticsReplyContent) {
+            // Set before updateData so the holder already has the publisher id while it binds this
+            // reply.
+            holder.currentPoliticsPublishUserId = currentPoliticsPublishUserId
+            holder.itemView.setTag(R.id.recyclerItemData, item)
+            holder.updateData(item)
+        }
+    }
+
+    private fun refreshReplyRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == REPLY_VIEW_TYPE) {
+                notifyItemChanged(position, PUBLISHER_CHANGED)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Checks run in order and the first match wins, so position 0 is always the title, and an
         // item implementing several interfaces gets the earliest matching type.
@@ -124,7 +169,7 @@
         } else if (getItem(position) is IPoliticsReplyHeader) {
             return 4
         } else if (getItem(position) is IPoliticsReplyContent) {
-            return 5
+            return REPLY_VIEW_TYPE
         } else if (getItem(position) is IPoliticsProgressHeader) {
             return 2
         } else if (getItem(position) is IPoliticsProgress) {
@@ -134,4 +179,23 @@
         }
         return super.getItemViewType(position)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    companion object {
+        private const val REPLY_VIEW_TYPE = 5
+
+        // Payload for reply rows that are rebound only because the publisher id changed.
+        private val PUBLISHER_CHANGED = Any()
+    }
 }
